The force sync reads offer only one choice: fetch the whole ForceSyncResponseItem table. Code that cares about a single attendee, or one kind of sync for that attendee, has to load every row and filter in memory.

We want to read just one attendee's records, and optionally only those of a given sync type, including records stored with no type. No match should give an empty list.

Also, a read that fails before or while its query opens never hands the pooled query back; every read should do so. The full-table read must return what it does today.

The only read here is getForceSyncItems, and its SQL is a bare SELECT * FROM ForceSyncResponseItem acquired with zero arguments. There is no WHERE clause and no parameter, so whoever wants the records of one attendee gets everybody's and has to throw most of them away. The table has an attendeeId and a syncType column, both already looked up by name on the cursor, so the database can do that narrowing itself.

Take three rows, written as attendeeId, syncType, syncTime: (7, "sessions", 100), (7, null, 200) and (9, "sessions", 300). Today the one available call builds a list of three items whatever the caller is after. With the new reads, asking for attendee 7 gives the first two, asking for attendee 7 and "sessions" gives only the first, and asking for attendee 8 gives an empty list. The no-argument read still gives all three.

I want two narrower reads, both called getForceSyncItemsForAttendee: one taking the attendee id alone, the other taking the id and a sync type. Overloads suit this because the second is the first with one more condition. I keep them as plain methods without @Override, since they are declared on this class only. AppDatabase_Impl holds its DAO in a field of the concrete type, so they can be reached there at once. Whether the interface should declare them too is a separate decision, and nothing here stands in its way.

The awkward case is a null sync type. The parameter could mean "any type" when null, but the single-argument overload already covers that, and such a reading would leave no way to ask for records that have no type. So null means exactly the rows whose syncType is SQL NULL. An ordinary equals comparison would get this wrong: in SQL, syncType = NULL is never true, so attendee 7 with null would come back empty although (7, null, 200) is there. SQLite's IS operator compares two values the way equals does when both are present and treats two NULLs as a match, so a single statement with syncType IS ? serves both cases. The argument is bound with bindNull or bindString depending on what was passed.

Both values go in as bound arguments and not by joining them into the SQL text. That keeps each statement's text constant, which is also what SQLite's statement cache is built around. The argument count given to acquire has to match the placeholders, so it is 1 for the attendee read and 2 for the attendee and type read, with binding positions starting at 1.

Writing the reads out separately would mean three copies of the cursor handling, the column lookups and the row mapping, and three chances to get the release wrong. The present body depends on its SQL only through the acquired statement, so I put it behind a private method, readForceSyncItems, which takes an already bound RoomSQLiteQuery and owns it from then on. getForceSyncItems shrinks to its unchanged SQL and one call. Filtering the full list in Java would be shorter still, but it keeps the cost that prompted this: every row would still be read and turned into an object.

Sharing that body makes it worth correcting a gap in it. At present the statement is acquired, then assertNotSuspendingTransaction runs, then DBUtil.query opens the cursor, and only after that does the try begin. If the assertion throws because a suspending transaction is open on the thread, or the query throws while opening, the finally block is never entered and the statement is not released. The comment saying the finally block hands the query back is therefore true only once a cursor exists. The damage is probably small, since Room can allocate another query object, but three reads would now share the flaw.

The remedy is to enter the try before the assertion and start with a null cursor. The finally block closes the cursor only if one was opened, and then releases the statement in every case. With a suspending transaction open, the caller gets the same exception from the assertion as before, but the statement now goes back to the pool. A second nested try would work as well, but it would push the whole mapping loop one level deeper for no gain over a null check. Cursor first and statement second remains the order.

What remains outside the try is the binding in the two new methods. Those calls take fixed positions within the acquired count and a non-null string, so I see no realistic way for them to fail and do not wrap them.

Some comments have to follow. The header speaks of two methods and of a single read that maps every row, which stops being accurate. The remark about list sizing mentions only an empty table, whereas a filter that matches nothing now leads to the same empty, non-null list. None of the reads sorts, so I promise no row order for the new ones, and the full read keeps its SQL as it is.

A test on an in-memory database should insert the three rows above and check each result, comparing contents without relying on order. The null type deserves its own case, because it is the one an equals comparison would silently break, and so does an unknown attendee, which must give an empty list. The full read should still return all three. The release on a failed open is harder to observe from outside, so I would settle that one by reading the code.

@@ -1,14 +1,16 @@
 /*
  * Implements ForceSyncDao by hand on top of Room's helpers, with the database and one insert
- * adapter built in the constructor and shared by both methods. The insert runs the adapter inside
- * an explicit transaction, and the read maps every row of ForceSyncResponseItem into a new item,
- * with the pooled query and cursor released whatever happens.
+ * adapter set up in the constructor. The insert runs the adapter inside an explicit transaction.
+ * The reads return the whole ForceSyncResponseItem table, one attendee's rows, or one attendee's
+ * rows of a single sync type. They share one method that runs the query, maps each row into a new
+ * item, and releases the pooled query and cursor whatever happens.
  */
 package app.conference.db;
 
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -54,21 +56,48 @@
     @Override
     public final List<ForceSyncResponse.ForceSyncResponseItem> getForceSyncItems() {
         final String _sql = "SELECT * FROM ForceSyncResponseItem";
-        // The query comes from Room's shared pool with zero arguments and must be handed back
-        // through release, which the finally block does.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        database.assertNotSuspendingTransaction();
-        // The false argument tells Room not to copy the cursor into memory first, and no
-        // cancellation signal is given.
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        return readForceSyncItems(RoomSQLiteQuery.acquire(_sql, 0));
+    }
+
+    // Returns only the rows stored for the given attendee.
+    public final List<ForceSyncResponse.ForceSyncResponseItem> getForceSyncItemsForAttendee(final long attendeeId) {
+        final String _sql = "SELECT * FROM ForceSyncResponseItem WHERE attendeeId = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, attendeeId);
+        return readForceSyncItems(_statement);
+    }
+
+    // Returns only the given attendee's rows of one sync type. A null syncType selects the rows
+    // stored without a type, not the rows of every type.
+    public final List<ForceSyncResponse.ForceSyncResponseItem> getForceSyncItemsForAttendee(final long attendeeId, @Nullable final String syncType) {
+        // IS matches like = for two values, but also matches NULL with NULL, which = never does.
+        final String _sql = "SELECT * FROM ForceSyncResponseItem WHERE attendeeId = ? AND syncType IS ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        _statement.bindLong(1, attendeeId);
+        if (syncType == null) {
+            _statement.bindNull(2);
+        } else {
+            _statement.bindString(2, syncType);
+        }
+        return readForceSyncItems(_statement);
+    }
+
+    // Runs a fully bound query and maps its rows. The query comes from Room's shared pool and must
+    // be handed back through release, which the finally block does even if the query never opens.
+    private List<ForceSyncResponse.ForceSyncResponseItem> readForceSyncItems(final RoomSQLiteQuery _statement) {
+        Cursor _cursor = null;
         try {
+            database.assertNotSuspendingTransaction();
+            // The false argument tells Room not to copy the cursor into memory first, and no
+            // cancellation signal is given.
+            _cursor = DBUtil.query(database, _statement, false, null);
             // Column positions are looked up once by name before the loop; a missing column throws
             // rather than reading the wrong field.
             final int _cursorIndexOfAttendeeId = CursorUtil.getColumnIndexOrThrow(_cursor, "attendeeId");
             final int _cursorIndexOfSyncType = CursorUtil.getColumnIndexOrThrow(_cursor, "syncType");
             final int _cursorIndexOfSyncTime = CursorUtil.getColumnIndexOrThrow(_cursor, "syncTime");
-            // The list is sized to the cursor's row count, so an empty table gives an empty list,
-            // never null.
+            // The list is sized to the cursor's row count, so an empty table or a filter that
+            // matches nothing gives an empty list, never null.
             final List<ForceSyncResponse.ForceSyncResponseItem> _result = new ArrayList<ForceSyncResponse.ForceSyncResponseItem>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final ForceSyncResponse.ForceSyncResponseItem _item;
@@ -92,9 +121,11 @@
             }
             return _result;
         } finally {
-            // The cursor is closed before the pooled statement goes back, and both happen even if
-            // mapping a row throws.
-            _cursor.close();
+            // The cursor, if one was opened, is closed before the pooled statement goes back, and
+            // both happen even if mapping a row throws.
+            if (_cursor != null) {
+                _cursor.close();
+            }
             _statement.release();
         }
     }
